The service-area card always shows its whole button grid, so an account page with many service entries makes the user scroll past all of them, and a host page has no way to fold the card. Let a page opt in to folding: tapping the card's title hides or shows the grid, and an arrow after the title text shows which state it is in. The page should also be able to set and read the folded state. Refreshing the data must keep that state, and switching folding off must reopen the card. Pages that do not opt in look and behave as now.

The card is a title above a grid. The constructor inflates the layout, finds the title and puts the grid in a local variable that already carries the member prefix, `mRecyclerView`. Once the constructor ends, nothing in the class can reach the grid directly, so neither the card nor its host has a handle for hiding just the buttons. A host could hide the whole card, but then the title goes too and the user has nothing left to tap. That is the gap: the card knows its two parts but offers no control over them.

The grid has three spans, so nine buttons take three rows and twenty take seven. How many entries a page really gets depends on its data, so I don't want to fold by default or invent a threshold. Folding is a choice for the page, made through `setCollapsible`. With it off, the title gets exactly the text from `accountBean.getTitle()`, as it does now, and the grid is left alone.

The smallest way to fold is to change the visibility of the grid. I keep `mRecyclerView` as a field and switch it between GONE and VISIBLE. The other idea the code suggests is handing the adapter a shortened or empty button list through `setData`. That would mean keeping the bean, the sign and the callback around to rebuild the grid on each tap, and it would mix a display state into the data. Hiding the view leaves the adapter and its tap callback untouched, and GONE rather than INVISIBLE lets the card give up the space.

The user needs a cue that the title can be tapped. A compound drawable on the title would do, but the layout may already place an icon there, and mixing left/right with start/end drawables can lose it. An arrow at the end of the text avoids that. The cost is that the title text is no longer only the server's title while folding is on, so I store the plain title in `mTitle` and compose the shown text in one method. Otherwise each toggle would have to strip the old arrow before adding the new one.

`mTitle` starts from whatever text the inflated title holds. This matters when a page turns folding on before any data arrives: the composed text then builds on the layout's own text rather than wiping it. When data arrives, `setAccountData` replaces `mTitle` and goes through the same composing method, so the two calls can come in either order. A null title while folding is on shows only the arrow, because plain concatenation would print the word null.

Take a title "Services" with folding on. Today `setAccountData` sets the text to "Services" and the grid stays on screen whatever the user taps. With the new lines the title reads "Services ▲" over an open grid; one tap makes `mCollapsed` true, hides the grid and turns the text into "Services ▼". If a refresh then brings the title "Tools", the text becomes "Tools ▼" and the grid stays hidden, since `setAccountData` does not reset the flag. With folding off, the same two calls give plain "Services" and then plain "Tools", as at present.

Switching folding off needs care. A card left folded with no tap handler would be stuck, so `setCollapsible(false)` clears `mCollapsed`, makes the grid visible and restores the plain title. For the same reason `setCollapsed(true)` on a card that does not allow folding leaves it open. A page that wants to start folded therefore calls `setCollapsible(true)` first and `setCollapsed(true)` second. There is also a platform detail: `setOnClickListener` marks a view clickable even when it is given null, so I set the clickable flag after the listener; otherwise the title would keep swallowing touches.

The special style works with this without change. It gives the title new layout params and a text size, while the arrow and the click handler belong to the `TextView` itself, so calling it before or after makes no difference. It does make the title wrap its content, so the area to tap there is the text with its arrow rather than a full row. I accept that, because widening it would alter the look that style is meant to give. A very long title could push the arrow out if the layout limits the title to one line; that still has to be checked against the layout.

I considered having the view save the folded state itself across recreation. That only works when the card has an id, and such cards are probably also built in code without one. Exposing `isCollapsed` and `setCollapsed` lets the page store the value with its other state, which is simpler and does not depend on ids.

A test should first pin the untouched path: without opting in, the title equals the bean's title and the grid is visible after `setAccountData`. With folding on, it should check that a title click flips both the grid's visibility and the arrow, that a second click restores them, and that new data changes the text but not the state. It should also fold a card, switch folding off, and expect a visible grid, a plain title and a title that is not clickable. A last case turns folding on before the data arrives and expects the same result as the opposite order.

@@ -3,7 +3,8 @@
  * account view, but without item spacing, plus an optional setViewStyle that restyles the title.
  * setAccountData stores the listener, sets the title and gives the adapter the buttons, the sign
  * and a callback that forwards taps as ITEM. setViewStyle touches only the title, so it can be
- * called before or after setAccountData.
+ * called before or after setAccountData. setCollapsible lets a page fold the grid by tapping the
+ * title; it is off by default, and the folded state is kept when setAccountData is called again.
  */
 package com.velnemex.diymine.itemview;
 
@@ -29,10 +30,18 @@
  */
 public class DiyMineAccountView3 extends LinearLayout {
 
+    // Shown after the title while the card is collapsible: down triangle folded, up triangle open.
+    private static final String ARROW_COLLAPSED = " \u25BC";
+    private static final String ARROW_EXPANDED = " \u25B2";
+
     private Context mContext;
     private OnMineDiyItemClickListener mListener;
     private AdapterMineDiyAccount mAdapterMinerAccount;
     private TextView mTvTitle;
+    private RecyclerView mRecyclerView;
+    private CharSequence mTitle;
+    private boolean mCollapsible;
+    private boolean mCollapsed;
 
     public DiyMineAccountView3(Context context) {
         this(context, null);
@@ -47,8 +56,9 @@
         this.mContext = context;
         View view = View.inflate(context, R.layout.diy_mine_service_view, this);
         mTvTitle = (TextView) view.findViewById(R.id.tv_model_title);
+        mTitle = mTvTitle.getText();
 
-        RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
 
         // Three spans through FullyGridLayoutManager. Unlike the second account view, no item
         // decoration is added here.
@@ -71,6 +81,39 @@
     }
 
     /**
+     * 设置是否可以点击标题折叠服务区，默认不可折叠
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (collapsible) {
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCollapsed(!mCollapsed);
+                }
+            });
+        } else {
+            mCollapsed = false;
+            mTvTitle.setOnClickListener(null);
+        }
+        // setOnClickListener makes the title clickable even for null, so the flag is set after it.
+        mTvTitle.setClickable(collapsible);
+        refreshCollapseState();
+    }
+
+    /**
+     * 折叠或展开服务区，不可折叠时始终保持展开
+     */
+    public void setCollapsed(boolean collapsed) {
+        mCollapsed = mCollapsible && collapsed;
+        refreshCollapseState();
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
      * 服务区
      *
      * @param accountBean accountBean
@@ -83,7 +126,8 @@
             return;
         }
         mListener = listener;
-        mTvTitle.setText(accountBean.getTitle());
+        mTitle = accountBean.getTitle();
+        showTitle();
 
         mAdapterMinerAccount.setData(accountBean.getBtns(), sign, new ITAdapterItemListener() {
             @Override
@@ -92,4 +136,18 @@
             }
         });
     }
+
+    private void refreshCollapseState() {
+        mRecyclerView.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (!mCollapsible) {
+            mTvTitle.setText(mTitle);
+            return;
+        }
+        String arrow = mCollapsed ? ARROW_COLLAPSED : ARROW_EXPANDED;
+        mTvTitle.setText(mTitle == null ? arrow : mTitle + arrow);
+    }
 }
